When the shared executor rejects a prioritized task, the task reschedules itself with a longer delay, and it keeps doing so forever. If the executor stays saturated or has been shut down, these tasks keep cycling through the scheduler. Their delay grows by 500 ms on each rejection, and they never give up.

Callers should be able to cap how many rejections a task absorbs before it is abandoned without running. They should also be able to tell afterwards that it was abandoned. Existing callers that give no limit must keep today's behaviour.

Today `run` submits the wrapped `task` to `TaskExecutors.getExecutor()` unless the task is cancelled. If that throws `RejectedExecutionException`, the catch block raises `priority` by one and calls `TaskExecutors.scheduleDelayed(this, (priority + 1) * 500, TimeUnit.MILLISECONDS)`. Nothing counts these attempts and nothing stops them. A task that is rejected every time lives for as long as the scheduler does. A caller cannot tell such a task apart from one that is simply waiting its turn: `isDone` is always false, `get` throws, and only `isCancelled` carries any state.

This matters most when rejection is permanent rather than a short burst, for example when the pool has been shut down. Each wrapper then keeps a live reference to its runnable and keeps firing on a growing delay. The caller has no way to bound this except to cancel every task by hand at some arbitrary moment.

I want an optional per-task retry limit. The existing two-argument constructor stays and delegates with an "unlimited" marker, so every current caller behaves exactly as before. A new three-argument constructor takes `maxRetries`. I expose the marker as a public constant `UNLIMITED_RETRIES` with the value -1, and I fold any negative argument into it. That way -5 means "no limit" and is not an odd edge case in the comparison. Negative priorities are already clamped to 0 in the same constructor, so clamping the retry limit follows the file's own habit.

In the catch block I count the rejection first. If a limit is set and the count now exceeds it, I mark the task abandoned and return without rescheduling. I also leave `priority` untouched in that case, because the task will never be ordered again. Otherwise the existing path runs unchanged: `priority++` and the delayed reschedule. The worked-example comment about the 1000 ms first delay and the extra 500 ms per rejection therefore stays true.

I considered reusing `cancelled` for the abandoned state. It is tempting because `run` already checks it. But `isCancelled` is part of the `Future` contract, and a caller who never called `cancel` should not see true there. Cancellation is a decision by the caller; abandonment is a decision by the task. So I add a separate volatile `abandoned` flag with an `isAbandoned` accessor, plus `getRetryCount` and `getMaxRetries` so a caller can see how far the task got. `run` also skips submission when `abandoned` is set. This is mostly defensive: an abandoned task is no longer rescheduled, but someone could still call `run` directly.

I leave `isDone` returning false. Making it report true for abandoned tasks would be defensible under `Future`, but it would be a second behaviour change mixed into this one. It would also sit oddly next to cancelled tasks, which also report false today. The header comment says `isDone` always returns false, and that stays accurate.

On threading: `run` executes on whatever thread the executor or scheduler uses, and the accessors may be read from elsewhere. So `abandoned` and `retryCount` are volatile, like `cancelled` and `future` already are. Only `run` writes `retryCount`, and one task is never scheduled twice at once, so the non-atomic increment is fine. `maxRetries` is set once in the constructor and never changes.

Here is an example with `maxRetries` set to 2 and a task created at priority 0 that is always rejected. The first rejection gives a count of 1, priority 1, and a delay of 1000 ms. The second gives a count of 2, priority 2, and a delay of 1500 ms. The third gives a count of 3, which is greater than 2, so the task is abandoned at priority 2 and never scheduled again. Under the present lines that third rejection would instead give priority 3 and a 2000 ms delay, and the cycle would continue indefinitely. With `maxRetries` set to 0, the very first rejection abandons the task: the count is 1, which is greater than 0, and nothing is rescheduled.

The other edge cases are these. Calling `cancel` on an abandoned task still sets `cancelled` and returns true, because `future` is still null. That matches how cancelling a never-submitted task already behaves. A task that is submitted successfully after some rejections keeps its `retryCount` as a record but is otherwise unaffected. `compareTo` and `comparePriority` are untouched, so ordering among waiting tasks is the same. Beyond the code, the file header and the Chinese class Javadoc both describe the reschedule-on-rejection behaviour, so both need a sentence about the optional limit.

A test should pin down four things. First, with the two-argument constructor, repeated rejections keep rescheduling and `isAbandoned` stays false. Second, with a limit of N, exactly N reschedules happen, and the (N+1)th rejection sets `isAbandoned` without scheduling and leaves `priority` at N. Third, a limit of 0 abandons on the first rejection. Fourth, a negative limit reads back from `getMaxRetries` as `UNLIMITED_RETRIES`. It should also check that `run` on an abandoned task makes no submission.

@@ -1,7 +1,9 @@
 /*
  * Wraps a runnable so that, when run, it hands the inner task to the shared executor unless
  * cancelled; if the executor rejects it, it raises its own priority number and reschedules itself
- * after a longer delay. Ordering compares priority first, then creation time. It implements Future
+ * after a longer delay. An optional limit caps how many rejections are absorbed this way; once it
+ * is exceeded the task is abandoned without running and is not rescheduled again.
+ * Ordering compares priority first, then creation time. It implements Future
  * only for cancellation: get always throws and isDone always returns false.
  */
 package anet.channel.executor;
@@ -14,9 +16,13 @@
 
 /**
  * 可按优先级调度的任务。如果任务提交失败（被拒绝），则降低优先级重新调度。
+ * 可指定最大重试次数，超过后放弃该任务，不再投递。
  *
  */
 public class PrioritizedTask implements Comparable, Runnable, Future {
+
+    /** 不限制重试次数 */
+    public static final int UNLIMITED_RETRIES = -1;
 
     Runnable task    = null;
     int      priority  = 0;
@@ -25,15 +31,29 @@
     volatile boolean cancelled = false;
     volatile Future<?> future = null;
 
+    // Number of rejections this task may absorb by rescheduling; UNLIMITED_RETRIES means no limit.
+    int      maxRetries = UNLIMITED_RETRIES;
+    volatile int retryCount = 0;
+    volatile boolean abandoned = false;
+
     @Override
     public int compareTo(Object another) {
         return comparePriority((PrioritizedTask) another);
     }
 
     public PrioritizedTask(Runnable r, int p) {
+        this(r, p, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 被拒绝后最多重新调度的次数，负数表示不限制
+     */
+    public PrioritizedTask(Runnable r, int p, int maxRetries) {
         task = r;
         // Negative priorities are clamped to 0.
         priority = p < 0 ? 0 : p;
+        // Any negative limit means unlimited.
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
         createdAt = System.currentTimeMillis();
     }
 
@@ -47,10 +67,16 @@
     @Override
     public void run() {
         try {
-            if (!cancelled) {
+            if (!cancelled && !abandoned) {
                 future = TaskExecutors.getExecutor().submit(task);
             }
         } catch (RejectedExecutionException ignore) {
+            retryCount++;
+            if (maxRetries != UNLIMITED_RETRIES && retryCount > maxRetries) {
+                // 重试次数已用完，放弃该任务，不再投递
+                abandoned = true;
+                return;
+            }
             //提交任务被拒绝，将自身降低优先级后重新投递任务，延迟执行
             priority++;
             // Example: a first rejection at priority 0 makes priority 1 and a delay of (1+1)*500 =
@@ -72,6 +98,21 @@
         return this.cancelled;
     }
 
+    /**
+     * 任务是否因重试次数用完而被放弃。
+     */
+    public boolean isAbandoned() {
+        return this.abandoned;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     @Override
     public boolean isDone() {
         return false;
